Once an evapotranspiration model has filled a location's daily PET values, the only way to get a total over a period, such as a month, a growing season or the whole year, is to walk the raw array by hand. That means knowing that day 1 sits at index 1 and that index 0 is padding. The location should offer totals over an inclusive day range and for the whole year. It should reject ranges outside the computed days and refuse to answer before any PET has been computed.

Today a Location only stores its daily potential evapotranspiration in the public pet array, which an evapotranspiration model writes. The field's comment fixes the convention: the array is indexed by day of year starting at 1, index 0 stays at 0, and the length is 366 or 367. Output code reads single days through loc.pet[d]. Anyone who wants a period total, which is what water-balance work on a zone usually needs, has to repeat that indexing convention in their own loop. A loop that starts at 0 happens to give the right sum only because the padding is zero. A loop that stops at pet.length instead of pet.length - 1 throws, and one that stops one day early silently drops a day.

I want the location itself to own this convention, because it is the class that documents it. I will add a range sum over an inclusive pair of days of year and an annual total built on it. I could instead expose a per-day getter and leave summing to callers, but that only moves the loop elsewhere. Precomputing totals inside the models would touch every model class and duplicate work. A small pair of read-only methods on the array that already exists changes nothing for current callers. The pet field stays public and untouched, and models that assign loc.pet = new double[...] and write loc.pet[d] keep working.

For the edge cases, pet is null until a model has run, and it is also null on a copy made with the copy constructor, so both methods throw IllegalStateException naming the location id rather than a bare NullPointerException. A range is valid only when firstDay is at least 1, lastDay is at most pet.length - 1, and firstDay does not exceed lastDay. Anything else throws IllegalArgumentException that quotes the range. The annual total uses the range 1 to pet.length - 1, so it covers 365 days in a common year and 366 in a leap year without the caller knowing which. The sum is a plain double accumulation, which matches how values are stored today. I also extend the pet field comment so it points readers to the totals instead of raw indexing.

Take pet = {0, 1.2, 1.5, 2.0, …}. Today a caller has to write its own loop from 1 to 3 to get 4.7. With the new code, getPetSum(1, 3) returns 4.7 directly. getPetSum(0, 3) throws instead of quietly including the padding slot. getPetSum(1, pet.length) throws with a message instead of an index error deep in a loop.

A test should fill a 366-long array with known values and check several things. A single day must equal that day's value. A multi-day range must give the expected sum. The annual total must equal the sum of indexes 1 to 365. Day 0, a range past the end and a reversed range must each raise IllegalArgumentException. A fresh location and a copied one must both raise IllegalStateException.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Written by an evapotranspiration model, indexed by day of year from 1. Index 0 is left at 0,
-	 * so the length is 366 or 367.
+	 * so the length is 366 or 367. Totals over a range of days are given by getPetSum and getAnnualPet.
 	 */
 	public double[] pet;
 	//-------------------------------------------------------------------------------------------------------------------
@@ -123,6 +123,43 @@
 	//-------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Somme de l'évapotranspiration potentielle entre deux jours de l'année, bornes incluses
+	 * 
+	 * @param firstDay
+	 *            premier jour de l'année (à partir de 1)
+	 * @param lastDay
+	 *            dernier jour de l'année, au plus pet.length - 1
+	 * @return la somme des valeurs journalières de pet sur la période
+	 */
+	public double getPetSum(int firstDay, int lastDay) {
+		if (pet == null) {
+			throw new IllegalStateException("pet not computed for location " + id);
+		}
+		if (firstDay < 1 || lastDay > pet.length - 1 || firstDay > lastDay) {
+			throw new IllegalArgumentException("invalid day range: " + firstDay + " - " + lastDay);
+		}
+		double sum = 0d;
+		for (int d = firstDay; d <= lastDay; d++) {
+			sum += pet[d];
+		}
+		return sum;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @return la somme de l'évapotranspiration potentielle sur tous les jours calculés de l'année
+	 */
+	public double getAnnualPet() {
+		if (pet == null) {
+			throw new IllegalStateException("pet not computed for location " + id);
+		}
+		return getPetSum(1, pet.length - 1);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * méthode invoquée dans les traces, une chaine par
 	 * localisation
 	 *
